When a rule or timer name is too long, the name dialog trims characters from the end until the UTF-8 size fits. The trimming works one UTF-16 unit at a time, so it can cut an emoji or other supplementary character in half and leave a broken character in the field. Trimming should keep whole characters only and still stay within the same byte limits.

Both name strategies, `CreateRuleStrategy` and `CreateTimerStrategy`, handle `onNameChanged` the same way. They start with `endIndex` at the end of the `Editable`. While the UTF-8 encoding of `editable.subSequence(0, endIndex)` is larger than the limit, they delete one char from the end and decrement `endIndex`. The limit is 111 in one strategy and `MAXIMUM_NAME_BYTES` in the other. Each pass encodes the whole remaining prefix again, so the work grows with both the length of the text and the number of deletions.

The real weakness is that a char is not a character. Take 110 ASCII letters followed by one emoji, which is a surrogate pair taking 4 bytes in UTF-8. That is 114 bytes, over the 111 limit. The loop deletes the low surrogate and leaves a lone high surrogate at the end. When `getBytes` encodes an unpaired surrogate, it typically substitutes a single replacement byte. So the prefix now measures 111 bytes, the condition `> 111` is false, and the loop stops. The field keeps half an emoji, and that broken string is what a later `onNameEntered` would receive.

I want to keep the semantics the same, which means keeping the longest prefix that fits the limit. The only difference is that the cut must land on a code point boundary. The clearest way to do this is a forward scan. Step through the text with `Character.codePointAt` and `Character.charCount`, encode each code point once, and add its bytes to a running total. Stop before the code point that would push the total over the limit, then delete everything from `endIndex` to the end in a single `delete` call. This removes the `hasResults` flag, because "something was trimmed" is simply `endIndex < editable.length()`. It also avoids re-encoding the prefix on every pass. I considered only adding a check for a dangling high surrogate after the existing loop, but that keeps the backwards, re-encoding idiom and fixes the symptom rather than the approach.

Under the new lines, the emoji example gives 110 bytes after the ASCII letters. The emoji needs 4 more, 114 exceeds 111, and the scan stops with `endIndex` at 110, so only the ASCII letters remain. For plain text, the result matches the old loop. The comment's own example, 110 ASCII letters plus a two-byte character, still ends at 110 bytes: the old loop reached it with one deletion, and the new scan stops before that character. A lone surrogate that is already in the text gets a char count of 1 and is measured the way the encoder would measure it, so the totals agree with the old measurement. Text within the limit still produces no toast and no `setText` call. Where trimming happens, the toast and the write-back stay in the same order as today.

Both strategies get the same scan, differing only in the limit they compare against. The comment describing the old deletion loop has to be rewritten to describe the forward scan. A test should type 110 ASCII letters plus a four-byte emoji into the rule dialog and assert that exactly the 110 letters remain. It should also check that a name of exactly 111 bytes is left untouched.

@@ -371,20 +371,28 @@
         @Override
         public void onNameChanged(EditText editText, Editable editable)
         {
-            int endIndex = editable.length();
-            boolean hasResults = false;
-
-            // Removes one character from the end at a time until the text fits, re-encoding the
-            // remaining prefix on each pass. Example: 110 ASCII letters followed by one two-byte
-            // character make 112 bytes; one deletion leaves 110 bytes and ends the loop.
-            while (editable.subSequence(0, endIndex).toString().getBytes(StandardCharsets.UTF_8).length > 111)
-            {
-                editable.delete(endIndex - 1, endIndex);
-                endIndex--;
-                hasResults = true;
-            }
-            if (hasResults)
-            {
+            int endIndex = 0;
+            int byteCount = 0;
+
+            // Walks the text one code point at a time and keeps the longest prefix that fits, so a
+            // surrogate pair is kept or dropped as a whole. Example: 110 ASCII letters followed by
+            // one two-byte character make 112 bytes; the scan stops before that character and
+            // keeps 110 bytes.
+            while (endIndex < editable.length())
+            {
+                int charCount = Character.charCount(Character.codePointAt(editable, endIndex));
+                int codePointBytes = editable.subSequence(endIndex, endIndex + charCount).toString()
+                        .getBytes(StandardCharsets.UTF_8).length;
+                if (byteCount + codePointBytes > 111)
+                {
+                    break;
+                }
+                byteCount += codePointBytes;
+                endIndex += charCount;
+            }
+            if (endIndex < editable.length())
+            {
+                editable.delete(endIndex, editable.length());
                 Toast.makeText(RuleTypesActivity.this, R.string.text_limit_reached, Toast.LENGTH_LONG).show();
                 // The trimmed text is written back only when something was removed, so there is no
                 // toast or rewrite on keystrokes within the limit.
@@ -434,19 +442,26 @@
         @Override
         public void onNameChanged(EditText editText, Editable editable)
         {
-            int endIndex = editable.length();
-            boolean hasResults = false;
+            int endIndex = 0;
+            int byteCount = 0;
 
             // Same trimming as in CreateRuleStrategy, but against MAXIMUM_NAME_BYTES instead of
             // 111.
-            while (editable.subSequence(0, endIndex).toString().getBytes(StandardCharsets.UTF_8).length > MAXIMUM_NAME_BYTES)
-            {
-                editable.delete(endIndex - 1, endIndex);
-                endIndex--;
-                hasResults = true;
-            }
-            if (hasResults)
-            {
+            while (endIndex < editable.length())
+            {
+                int charCount = Character.charCount(Character.codePointAt(editable, endIndex));
+                int codePointBytes = editable.subSequence(endIndex, endIndex + charCount).toString()
+                        .getBytes(StandardCharsets.UTF_8).length;
+                if (byteCount + codePointBytes > MAXIMUM_NAME_BYTES)
+                {
+                    break;
+                }
+                byteCount += codePointBytes;
+                endIndex += charCount;
+            }
+            if (endIndex < editable.length())
+            {
+                editable.delete(endIndex, editable.length());
                 Toast.makeText(RuleTypesActivity.this, R.string.text_limit_reached, Toast.LENGTH_LONG).show();
                 editText.setText(editable);
             }
